Injection in SearchFragment's Hilt base marks the fragment as injected before injection actually runs. If obtaining the component or injecting throws, the fragment still counts as injected. This can happen when the fragment is not yet attached, when the host is not set up for Hilt, or when the component has the wrong type. A later attach then silently skips injection, and the @Inject members fail much later, far from the cause.

The fragment should count as injected only after injection has finished. A failed attempt must be retried on the next attach. An unusable component should produce an IllegalStateException that names the component class, not a bare ClassCastException.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `SearchFragmentComponent` and calls `inject`. The order is the problem. The flag records that injection was attempted, not that it worked. Anything that throws after `injected = true` leaves the fragment in a state where every later call returns at once, with the members never set.

Several steps after the assignment can throw. `generatedComponent()` goes through `componentManager()` to the `FragmentComponentManager`, which probably refuses to build a component for a fragment that has no attached host. It probably also fails when the host activity is not a Hilt entry point. The cast to `SearchFragmentComponent` throws ClassCastException when the generated component does not implement that interface, as the existing comment already warns. `inject` itself can throw if a binding's provider throws while a member is being filled in.

In an ordinary fragment transaction, an exception from `onAttach` usually takes the app down, so the stale flag may never matter. It matters whenever the failure is caught and the same instance is attached again. A test that first attaches to a plain activity, expects the failure, and then attaches to a proper Hilt activity is one such case. Another is any subclass code that calls the protected `injectIfNeeded` early, inside a try block. In each case the second attach sails through both `onAttach` overloads, which call `injectIfNeeded` last, and nothing is injected. SearchFragment is a Kotlin class, so its injected members are probably `lateinit`. The eventual failure is then an uninitialized-property error somewhere in view setup, with no hint that injection was skipped.

Take an instance whose first attach goes to a host that cannot supply the component. Under the present lines, `injected` becomes true and `generatedComponent()` throws. On the next attach to a correct host, `injectIfNeeded` sees true and returns, leaving every @Inject field empty. Under the new lines, `injected` is still false after the first failure. The second attach fetches the component, injects, and only then sets the flag, so a third attach does nothing, as it does today.

The second example is a component that does not implement `SearchFragmentComponent`. Today the cast throws ClassCastException, naming the two classes in the runtime's own words, and `injected` is already true. With the change, the component is checked with `instanceof` before use. On a mismatch, an IllegalStateException states which component class was found and that SearchFragment cannot be injected, and the flag stays false. The exception type changes for this misconfiguration. That is deliberate, and the task says so. Callers that inject successfully see no difference.

I also want a call made before attachment to fail clearly and early. The new code checks `super.getContext() != null` with `Preconditions.checkState`, already used in this class, before touching the component. I call the superclass's `getContext` on purpose. The override in this class would run `initContextWrapper`, and before the first attach it returns null only because of the fix flag, which is not the question being asked. Both `onAttach` overloads call `injectIfNeeded` after `super.onAttach`, so the check always passes on those paths. It only affects direct calls from subclasses.

Another route would keep the early assignment and reset the flag in a catch block. That means catching and rethrowing every throwable in a method that otherwise has no error handling. It also keeps the misleading order in place. Setting the flag as the last statement says the same thing more simply: the flag means "done".

The component check lives in a small private static helper. That keeps `injectIfNeeded` readable and keeps the message text in one place. The message is built only on the failure path, so a successful call pays nothing extra. The helper copes with a null component without a second exception, though the component manager probably never returns null. The unchecked `UnsafeCasts.unsafeCast(this)` to `SearchFragment` stays as it is. It concerns the fragment, not the component, and the class is only ever used as SearchFragment's base.

Moving the assignment after `inject` opens one theoretical gap: a re-entrant call during injection would now inject twice. The only callers in this class are the two `onAttach` overloads, which run on the main thread, and nothing in the injection path calls back into `onAttach`. So this is not a practical concern, and I do not add a second "in progress" flag. If a provider throws partway through and the retry injects every member again, field injection simply overwrites, so a second full pass is harmless.

Two comments need updating. The comment above `injectIfNeeded` says only that members are injected once; it should also say that only a completed call counts. The comment about the cast throwing ClassCastException becomes false and moves to the helper in its new form. The `injected` field gains a short doc comment like the one on `injectionEnabled`. It explains that the field is set only after success, so a later reader does not move the assignment back up for symmetry.

A test should pin down three things. First, a failure from the component manager leaves `injected` false, and a later attach to a working host injects the members. Second, a component of the wrong type yields an IllegalStateException naming that component's class, not a ClassCastException. Third, a successful injection is not repeated when `onAttach(Context)` and `onAttach(Activity)` both run during one attach, which is the ordinary flow today.

@@ -40,6 +40,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set only once the component has finished injecting this fragment, so an attempt that throws
+   * leaves it false and the next attach tries again instead of skipping injection for good.
+   */
   private boolean injected = false;
 
   private void initContextWrapper() {
@@ -67,14 +71,32 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members only once.
+  // Injects the fragment's members only once, and only counts a call that completed.
   protected void injectIfNeeded() {
-    // The component is cast to SearchFragmentComponent, so the generated component must implement
-    // it or injection throws ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((SearchFragmentComponent) generatedComponent()).inject((SearchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The component is only reachable through an attached host; calling this earlier would
+    // otherwise fail deep inside the component manager.
+    Preconditions.checkState(
+        super.getContext() != null,
+        "SearchFragment members cannot be injected before the fragment is attached.");
+    SearchFragmentComponent component = requireSearchFragmentComponent(generatedComponent());
+    component.inject((SearchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    // Marked after inject returns, so a failure above leaves the fragment eligible for another try.
+    injected = true;
+  }
+
+  // The generated component must implement SearchFragmentComponent; report which component was
+  // found instead of failing with a bare ClassCastException.
+  private static SearchFragmentComponent requireSearchFragmentComponent(Object component) {
+    if (!(component instanceof SearchFragmentComponent)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement SearchFragmentComponent, so SearchFragment cannot be injected.");
+    }
+    return (SearchFragmentComponent) component;
   }
 
   @Override
